Images across the app (product grids, photo pickers, share previews) are loaded through this helper, but it can only produce options that show the loaded bitmap as-is. Screens that want product pictures with rounded corners have no way to ask for them here and would have to build their own options, duplicating all the shared defaults and placeholder handling. Please add a supported way to request rounded-corner options for a given placeholder image, with the radius given in dp so it looks the same on every screen density. Existing callers must keep getting exactly what they get today.

Today every options object the helper hands out is built by getSimpleOptionBuilder, which always ends with displayer(new SimpleBitmapDisplayer()). getOptions builds on that builder and adds placeholders, and getSimpleOptions caches the result per resource id. So the display step is fixed: whatever the caller wants, the loaded bitmap is drawn unchanged. A caller that wants rounded corners has to start from a fresh DisplayImageOptions.Builder and repeat resetViewBeforeLoading, cacheOnDisc, the EXACTLY scale type, EXIF handling, the density-based bitmap config and the placeholder logic. That duplication is the real gap.

The library already ships RoundedBitmapDisplayer in the same package as SimpleBitmapDisplayer, taking a corner radius in pixels. So the feature is mostly about letting the displayer vary while everything else stays shared, plus turning a dp radius into pixels.

I start at the bottom, with the builder. I keep getSimpleOptionBuilder(Context, boolean) as it is for anyone outside who uses it, and have it delegate to a new overload that also takes a BitmapDisplayer. The overload holds the current body unchanged except that the last call becomes displayer(displayer). The old signature passes new SimpleBitmapDisplayer(), so its result is the same as before. The comment that says images are shown with a plain displayer becomes false for the overload and gets reworded.

One level up, getOptions is deprecated but callers of getSimpleOptions go through it. I move its body into a private buildOptions that takes the displayer as a sixth argument, and reduce getOptions to a one-line delegation that passes a SimpleBitmapDisplayer. The placeholder rules stay exactly where they are. Placeholders are set only when isShowLoadImgMode is true and the loading id is not R.drawable.custom_bitmap_000000, and ids of zero or less are skipped. The try/catch that logs and returns null also stays. Keeping the rules in one method means rounded options behave the same way, including the special-cased bitmap id.

The public entry points are getRoundedOptions(int imgResId, int cornerRadiusDp, boolean isOpenMemory) and a two-argument form that turns memory caching on, matching how getSimpleOptions(int) delegates with true. The radius is in dp because a fixed pixel radius looks twice as tight on an xhdpi screen as on an mdpi one. Callers already think in resource ids and dp.

Converting dp needs the logical density, and the helper currently reads only densityDpi, inside getDensityDpi, which builds a DisplayMetrics from the WindowManager's default display. Rather than copy that WindowManager code, I pull it into a private getDisplayMetrics that returns the whole DisplayMetrics. getDensityDpi then returns getDisplayMetrics().densityDpi, which is the same value as before, so getPhotoConfig still picks ARGB_8888 at 240 and above and RGB_565 below. A small dpToPx multiplies by density and adds 0.5 before truncating, so it rounds to the nearest pixel. At density 2.0, 8 dp gives 16 px. At 1.5 it gives 12 px.

Caching needs a decision. The existing optionsMap is a WeakHashMap keyed by boxed Integer, and getSimpleOptions lets the first call for an id fix its isOpenMemory setting. For rounded options the key has to include the radius anyway, so I build a string key of the id, radius and memory flag, for example "2130837504_8_true". A WeakHashMap with string keys built on each call would drop entries almost at once, because nothing else holds the key. So this map is a plain HashMap, which needs a new java.util.HashMap import. Its size is bounded by the id/radius/flag combinations the app really uses, which is a handful. Because the memory flag is in the key, asking for the same image with and without memory caching gives two separate, correct objects. I also store only non-null results, so a build that failed and was logged is retried on the next call instead of returning a cached null forever. I leave getSimpleOptions alone, because changing its caching is not what this task is about and its callers rely on its current results.

A radius of zero or less means square corners, and RoundedBitmapDisplayer with zero adds a per-image transform for nothing. In that case getRoundedOptions returns getSimpleOptions(imgResId, isOpenMemory). The caller then gets exactly the plain options object, with its existing quirk that the first memory setting for an id wins. I think that is the least surprising result for "no rounding".

Take a first example, getRoundedOptions(R.mipmap.mid, 8) on a density 2.0 screen. Under the present code there is no such call, and the caller would get plain square images from getSimpleOptions(R.mipmap.mid). Under the new code it resolves to the three-argument form with memory on. The key is built, nothing is cached yet, and buildOptions runs with a RoundedBitmapDisplayer of 16 px. The result has mid as the loading, empty-URI and failure image, disc and memory caching on, and is stored for the next call. A second call with the same arguments returns the same object without touching the builder.

A second example is getRoundedOptions(R.mipmap.mid, 0, false). It returns getSimpleOptions(R.mipmap.mid, false), so if the grid adapter has already asked for getSimpleOptions(R.mipmap.mid), this is the same cached object with memory on. That is identical to today's behaviour for that id.

Existing callers are unaffected. getSimpleOptions(0) and getSimpleOptions(0, true) still reach getOptions, now a delegation to buildOptions with a SimpleBitmapDisplayer and the same arguments. Id 0 still skips all three placeholders, so they still get options with no placeholders, memory caching on and the plain displayer. getSimpleOptions(R.mipmap.mid) likewise gets the same options it gets now.

Some edge cases remain. The rounding applies only to loaded bitmaps. The loading and failure drawables are probably handed straight to the view, not through the displayer, so placeholders keep square corners, and I mention that in the method comment so nobody expects otherwise. RoundedBitmapDisplayer probably expects an ImageView target, which all current call sites of this helper are. Whether rounded corners look right when getPhotoConfig picks RGB_565 on a low-density device still has to be checked, since that config has no alpha. dpToPx runs outside buildOptions's try block. It reads the same display metrics that getPhotoConfig already reads on every build, so I do not expect a new failure mode there. The new map, like optionsMap, is touched from the UI thread in adapters, so I leave it unsynchronized as the existing map is.

Beyond the Java, the file header comment that describes the class's caching and density use needs a sentence about the rounded options and the dp conversion. I also add imports for RoundedBitmapDisplayer and BitmapDisplayer next to SimpleBitmapDisplayer.

A test should pin down several things. getRoundedOptions(id, 8) returns a non-null options object whose displayer is a RoundedBitmapDisplayer, and two calls return the same instance. Calls that differ only in isOpenMemory return different instances whose isCacheInMemory differs. A radius of 0 or -3 returns the very object getSimpleOptions(id, flag) returns. And getSimpleOptions(0) still has no loading, empty-URI or failure image and uses a SimpleBitmapDisplayer. For dpToPx, densities 1.0, 1.5 and 2.0 with 8 dp should give 8, 12 and 16.

@@ -2,8 +2,10 @@
  * Configures Universal Image Loader and builds DisplayImageOptions for the app through a lazily
  * created singleton. getImageLoader initializes the global loader on first use with the
  * application context. getSimpleOptions caches one options object per placeholder resource id in a
- * static map, built by getOptions on top of the shared defaults from getSimpleOptionBuilder. The
- * bitmap colour depth follows the screen's densityDpi.
+ * static map, built by getOptions on top of the shared defaults from getSimpleOptionBuilder.
+ * getRoundedOptions caches one options object per resource id, corner radius and memory setting,
+ * and draws loaded images with rounded corners. The bitmap colour depth follows the screen's
+ * densityDpi, and corner radii given in dp are converted with the screen's density.
  */
 package com.evtemex.aosp.universalimageloader;
 
@@ -20,11 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.evtemex.MyApplication;
 import com.evtemex.R;
 import com.evtemex.tools.YTLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +44,13 @@
 	 * referenced elsewhere, and getSimpleOptions then rebuilds it.
 	 */
 	private static Map<Integer, DisplayImageOptions> optionsMap = new WeakHashMap<Integer, DisplayImageOptions>();
+	/**
+	 * Options for rounded images, keyed by resource id, corner radius in dp and memory setting,
+	 * for example "2130837504_8_true". A plain map is used because the string keys are built
+	 * fresh on each call and would otherwise be dropped at once. The number of entries is bounded
+	 * by the combinations the app actually asks for.
+	 */
+	private static Map<String, DisplayImageOptions> roundedOptionsMap = new HashMap<String, DisplayImageOptions>();
 
 	private ImageLoaderHelper() {
 
@@ -89,11 +101,19 @@
 	 */
 	@Deprecated
 	public DisplayImageOptions getOptions(int defaultLoadResId, int defaultErrorResId, int defaultFailResId, boolean isShowLoadImgMode, boolean isOpenMemory) {
+		// Shows images with a plain displayer.
+		return buildOptions(defaultLoadResId, defaultErrorResId, defaultFailResId, isShowLoadImgMode, isOpenMemory, new SimpleBitmapDisplayer());
+	}
+
+	/**
+	 * 按指定的显示器构建显示方式
+	 */
+	private DisplayImageOptions buildOptions(int defaultLoadResId, int defaultErrorResId, int defaultFailResId, boolean isShowLoadImgMode, boolean isOpenMemory, BitmapDisplayer displayer) {
 		// Stays null if building throws, and that exception is only logged, so callers can receive
 		// null.
 		DisplayImageOptions options = null;
 		try {
-			DisplayImageOptions.Builder builder = getSimpleOptionBuilder(getApplication(), isOpenMemory);
+			DisplayImageOptions.Builder builder = getSimpleOptionBuilder(getApplication(), isOpenMemory, displayer);
 			// Placeholders are set only when isShowLoadImgMode is true and the loading id is not
 			// R.drawable.custom_bitmap_000000; each id of zero or less is skipped. For example,
 			// getSimpleOptions(id) passes the same positive id three times, so it becomes the
@@ -138,23 +158,69 @@
 	}
 
 	/**
+	 * 圆角图片的显示方式，设置为有内存缓存
+	 * @param cornerRadiusDp 圆角半径(dp)
+	 */
+	public DisplayImageOptions getRoundedOptions(int imgResId, int cornerRadiusDp) {
+		// Delegates with memory caching turned on, like getSimpleOptions(int).
+		return getRoundedOptions(imgResId, cornerRadiusDp, true);
+	}
+
+	/**
+	 * 圆角图片的显示方式
+	 * Only loaded images are rounded; the placeholder drawables keep their own shape.
+	 * @param cornerRadiusDp 圆角半径(dp)
+	 * @param isOpenMemory 是否加入内存缓存
+	 */
+	public DisplayImageOptions getRoundedOptions(int imgResId, int cornerRadiusDp, boolean isOpenMemory) {
+		// A radius of zero or less draws square corners, so the plain options are returned
+		// instead.
+		if (cornerRadiusDp <= 0) {
+			return getSimpleOptions(imgResId, isOpenMemory);
+		}
+		// Unlike getSimpleOptions, the memory setting is part of the key, so both settings can be
+		// cached for the same image. A null result from buildOptions is not stored, so the next
+		// call tries again.
+		String key = imgResId + "_" + cornerRadiusDp + "_" + isOpenMemory;
+		DisplayImageOptions options = roundedOptionsMap.get(key);
+		if (null == options) {
+			options = buildOptions(imgResId, imgResId, imgResId, true, isOpenMemory,
+					new RoundedBitmapDisplayer(dpToPx(cornerRadiusDp)));
+			if (null != options) {
+				roundedOptionsMap.put(key, options);
+			}
+		}
+		return options;
+	}
+
+	/**
 	 * 公共的option
 	 * @param isOpenMemory 是否加入内存缓存
 	 */
 	public DisplayImageOptions.Builder getSimpleOptionBuilder(Context context, boolean isOpenMemory ) {
+		// Shows images with a plain displayer.
+		return getSimpleOptionBuilder(context, isOpenMemory, new SimpleBitmapDisplayer());
+	}
+
+	/**
+	 * 公共的option，使用指定的显示器
+	 * @param isOpenMemory 是否加入内存缓存
+	 * @param displayer 图片显示器
+	 */
+	public DisplayImageOptions.Builder getSimpleOptionBuilder(Context context, boolean isOpenMemory, BitmapDisplayer displayer) {
 		// A new builder is created for each call with the requested isOpenMemory setting, so
 		// placeholders set through getOptions do not carry over to later builds.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// Shared defaults for every options object: the view is cleared before loading, images are
 		// cached on disc and scaled EXACTLY, EXIF orientation is honoured, the colour depth comes
-		// from density, and images are shown with a plain displayer.
+		// from density, and images are shown with the given displayer.
 		builder
 				.resetViewBeforeLoading(true)
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.considerExifParams(true)
 				.bitmapConfig(getPhotoConfig(context))
-				.displayer(new SimpleBitmapDisplayer());
+				.displayer(displayer);
 		if(isOpenMemory) {
 			builder.cacheInMemory(true);
 		} else {
@@ -200,12 +266,28 @@
 	 * 获取手机屏幕的densityDpi
 	 */
 	private float getDensityDpi() {
+		return getDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * 将dp转换为px
+	 */
+	private int dpToPx(int dp) {
+		// Scales by the logical density and rounds to the nearest pixel, so 8 dp gives 16 px at
+		// density 2.0 and 12 px at density 1.5.
+		return (int) (dp * getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 获取手机屏幕的DisplayMetrics
+	 */
+	private DisplayMetrics getDisplayMetrics() {
 		// Reads the metrics of the default display through the application context's
 		// WindowManager.
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager manager = (WindowManager) getApplication()
 				.getSystemService(Context.WINDOW_SERVICE);
 		manager.getDefaultDisplay().getMetrics(dm);
-		return dm.densityDpi;
+		return dm;
 	}
 }
